The check that decides whether a mod "registers game content" only looks at blocks, items, entity types and sound events. A mod that registers content only in other built-in registries, such as mob effects, potions, particle types, menus, block entity types, creative tabs or a registry of its own, counts as content-free. Its enable toggle then stays visible in the config screen and it is treated as safely toggleable in the toggle list. Disabling it leaves registered objects without the code behind them. Content detection should cover every built-in registry, and the cache should still notice late registrations.

Everything about the enable toggle hinges on `hasRegisteredContent(modid)`. `getActiveEntries` uses it to decide whether to strip the enable entry from what a full mod shows. The toggle-list code elsewhere treats a known mod as toggleable only when `hasRegisteredContent` is false. So the answer has to match what "this mod put something into the game that cannot safely be switched off" really means. Today it does not.

Right now the namespace set is built from exactly four key sets: `BuiltInRegistries.BLOCK`, `ITEM`, `ENTITY_TYPE` and `SOUND_EVENT`. The cache signal is the sum of those same four sizes. Anything a mod registers elsewhere in the built-in registries is invisible. A mod that adds a mob effect, a potion, a particle type, a menu type, a block entity type, a recipe serializer, a creative tab or a custom stat falls into this gap. So does a mod whose only registration is a registry of its own. Such a mod is reported as having no content, even though the game now holds objects whose behaviour lives in that mod's code.

Take a mod with id `foo` that registers only `foo:glow` in the mob effect registry and `foo:spark` in the particle type registry. Under the present lines, none of the four scanned key sets contain the namespace `foo`, so `contentNamespaces.contains("foo")` is false. For a full mod with an enable entry, `getActiveEntries` therefore returns the live `entries` list, and "Enable Foo" is offered to the user. The toggle-list side also counts it as toggleable. Under the new lines, the mob effect registry's key set is scanned, `foo` lands in the namespace set, and `hasRegisteredContent("foo")` is true. `getActiveEntries` then returns a copy without the enable entry, just as it already does for a mod that adds a block.

The second example is a mod `bar` whose only registration is a new, still empty registry `bar:widgets`. Today nothing sees it. With the fix, the root registry's own key set is scanned as well, and `bar:widgets` contributes `bar`. A mod that creates a registry is clearly registering game structure that other content will be keyed against, so I count it.

The fix I want is to walk `BuiltInRegistries.REGISTRY`, the root registry that holds every built-in registry, instead of a hand-picked list. The alternative the code suggests is to keep extending the `Arrays.asList` of key sets with more registries. I reject it because any fixed list is the same bug waiting to recur. A new vanilla registry or a mod-added registry would again be missed, and the list would need maintenance on every game update. Walking the root registry is also less code than listing the registries that matter.

Iterating the root registry gives elements typed as `? extends Registry<?>`, so a `for (Registry<?> registry : BuiltInRegistries.REGISTRY)` loop compiles without casts. `registry.keySet()` gives `Set<Identifier>`, the same type the current loop already consumes. That needs one new import, `net.minecraft.core.Registry`. `Arrays` stays imported because `createEnableEntry` still uses `Arrays.asList`. `Identifier` stays because the new loops still read `getNamespace()` from it.

The cache signal must follow the scan. If I widen the scan but keep summing only four sizes, a mod registering a mob effect after the first computation would never trigger a rebuild. The stale set would keep saying "no content". So the size now comes from a small helper that sums `registry.size()` over every built-in registry. It also adds `BuiltInRegistries.REGISTRY.size()` itself, so that adding an empty registry still moves the number. Registries only grow during loading, so the sum strictly increases whenever anything new appears, and a rebuild follows. The `-1` initial value still forces the first computation, since a real sum can never be negative.

Cost is the obvious worry. Summing sizes over the root registry is a loop over on the order of a hundred registries, each `size()` being constant time. That is cheap enough for `getActiveEntries` on screen builds and for the toggle code. The expensive part, walking every key of every registry, still happens only when the sum changes. After loading finishes, that means once.

Is counting every registry too broad? A mod that registers, say, only a command argument type or a loot condition type will now lose its visible toggle. I think that is correct rather than a regression. The enable entry's description promises that when disabled, none of the mod's features run. Those registered types stay registered with nothing honouring them, which is exactly the situation the hiding is meant to prevent. Vanilla itself uses the `minecraft` namespace throughout, and no mod id equals that, so the wider scan adds no false positives for ordinary mods.

One limitation stays out of scope. Data-driven registries such as biomes or enchantments live in the world's registry access, not in `BuiltInRegistries`. They are probably not reachable from this static check at config time at all. A mod contributing only datapack content is still seen as content-free, which matches today's behaviour and does not get worse.

Some comments become false or vague and need mending. The inline comment in `hasRegisteredContent` talks about "the four registries". The field comment on the cache speaks of "the summed registry size", which should say what is summed. The class header says the enable entry is hidden "for mods that register game content", which I will sharpen to content in any built-in registry. The same goes for the `getActiveEntries` Javadoc. No public name changes. `hasRegisteredContent(String)` keeps its signature and stays static, so the toggle code's call compiles unchanged. Only its answer changes for mods with content outside the old four registries, which is the intended difference.

Thread safety is unchanged in shape. The namespace set is still written before the size, both volatile. A reader that sees the new size therefore sees a set at least as new.

A test should pin down three things. First, a namespace present only in a registry other than the old four, such as a mob effect, makes `hasRegisteredContent` true, and a full mod with that id gets `getActiveEntries` without its enable entry. Second, a namespace that only owns an empty registry is detected. Third, after the first call, registering one more entry in an arbitrary registry causes a rebuild, so a newly registered namespace is reported on the next call. Mods with no registrations anywhere must still report false and keep their toggle, and disabled and list-only mods must still get the full live list regardless.

@@ -4,7 +4,7 @@
  * annotated DuskConfig.Entry, plus an optional leading "Enable <name>" entry. A disabled mod holds
  * only that enable entry, set to false. A list-only mod takes its enable value from the toggle
  * list. DuskConfigFile reads isDisabled and isListOnly to choose how to load and save, and
- * getActiveEntries hides the enable entry for mods that register game content.
+ * getActiveEntries hides the enable entry for mods that register content in any built-in registry.
  */
 package com.fenveza.collective_common_forge.config;
 
@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
@@ -34,7 +35,8 @@
     public static final Map<String, DuskConfigMod> configMods = new ConcurrentHashMap<>();
     public static final String enableKeyPrefix = "Enable ";
     /**
-     * Namespace cache checked against the summed registry size; -1 forces the first computation.
+     * Namespace cache checked against the summed size of all built-in registries plus their count;
+     * -1 forces the first computation.
      */
     private static volatile Set<String> contentNamespaces = Set.of();
     private static volatile int contentNamespacesRegistrySize = -1;
@@ -147,7 +149,8 @@
 
     /**
      * The first two returns hand back the live entries list; the last returns a copy without the
-     * enable entry. So the toggle stays visible for mods with no registered content.
+     * enable entry. So the toggle stays visible for mods with nothing registered in any built-in
+     * registry.
      */
     public List<DuskConfigEntry> getActiveEntries() {
         if (this.enableEntry == null || this.isDisabled || this.isListOnly) {
@@ -187,9 +190,9 @@
     }
 
     public static boolean hasRegisteredContent(String modid) {
-        // The summed size of the four registries is a cheap change signal; the namespace set is
-        // rebuilt only when it differs from the cached size.
-        int contentRegistrySize = BuiltInRegistries.BLOCK.size() + BuiltInRegistries.ITEM.size() + BuiltInRegistries.ENTITY_TYPE.size() + BuiltInRegistries.SOUND_EVENT.size();
+        // The summed size of every built-in registry, plus the number of registries, is a cheap
+        // change signal; the namespace set is rebuilt only when it differs from the cached size.
+        int contentRegistrySize = getContentRegistrySize();
         if (contentRegistrySize != contentNamespacesRegistrySize) {
             contentNamespaces = getContentNamespaces();
             contentNamespacesRegistrySize = contentRegistrySize;
@@ -197,18 +200,25 @@
         return contentNamespaces.contains(modid);
     }
 
+    private static int getContentRegistrySize() {
+        // Counting the registries themselves lets a newly added, still empty registry change the sum.
+        int size = BuiltInRegistries.REGISTRY.size();
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            size += registry.size();
+        }
+        return size;
+    }
+
     private static Set<String> getContentNamespaces() {
         Set<String> namespaces = new HashSet<>();
 
-        List<Set<Identifier>> contentIds = Arrays.asList(
-                BuiltInRegistries.BLOCK.keySet(),
-                BuiltInRegistries.ITEM.keySet(),
-                BuiltInRegistries.ENTITY_TYPE.keySet(),
-                BuiltInRegistries.SOUND_EVENT.keySet()
-        );
-
-        for (Set<Identifier> ids : contentIds) {
-            for (Identifier id : ids) {
+        // A registry added by a mod counts as content of that mod, even while it is still empty.
+        for (Identifier registryId : BuiltInRegistries.REGISTRY.keySet()) {
+            namespaces.add(registryId.getNamespace());
+        }
+
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            for (Identifier id : registry.keySet()) {
                 namespaces.add(id.getNamespace());
             }
         }
